When the single topic screen is recreated, for example after a rotation, and its content is restored, a topic the user added earlier can trigger the "added" snackbar again, although nothing changed. The feature-discovery arguments also lack the topic in that case. The first topic after recreation should be taken as the starting state, silently, with the restored content kept. Snackbars should only report real selection changes.

renderModel decides between its first-render branch and its update branch by looking only at contentFragment and at whether the model has a topic. That field is non-null when the content was created, but also when it was merely looked up, which probably happens when the fragment is recreated from saved state. In that case a new fragment instance already has a contentFragment before it has rendered any topic. The first model with a topic therefore lands in the update branch, which compares topic.isSelected with a topicAdded that is still at its initial false.

Take a recreated screen with a restored content fragment and a model whose topic has isSelected true. Under the present condition, contentFragment == null is false, so the update branch runs, topicAdded goes from false to true and the added snackbar appears for a selection made long ago. With the new condition, topic == null is true, so the first-render branch runs: topicAdded becomes true and the icon is set, with no snackbar. With isSelected false there is no snackbar today either, but the topic field still stays null, so the feature-discovery arguments are built without it. The new condition fills the field in both cases.

The real question is whether this instance has rendered a topic yet, and the topic field already answers it, so I add topic == null to the first-render condition. I keep contentFragment == null as an alternative rather than replacing it, because a lookup by tag can come back empty, and a later model must then still be able to create the content. Inside the branch, showContentFragment has to run only when contentFragment is null; otherwise the restored child would be replaced by a new one and would lose its own state. Saving topicAdded in the instance state would be another way, but it would leave topic null, and the saved flag could differ from what the view model holds.

A model without a topic still goes to the update branch and does nothing there, so it does not use up the first render. The view model passes every state to renderModel, so such models may well come first. One consequence is deliberate: if the selection really changed while the screen was being recreated, the first model applies it without a snackbar, since a new instance has nothing to compare it with. The options menu is now also invalidated once after a restore, which only makes it be built again with the right icon. The comments on topic and contentFragment describe the old rule, so they have to change as well.

A test should recreate the fragment with its content in place, render a topic with isSelected true, and check that no snackbar shows, that the icon is ic_topic_added and that the child fragment is the same restored instance. Rendering the same topic with isSelected false afterwards should show the removed snackbar exactly once. A second case should cover a failed lookup, where the first model with a topic still has to create the content.

@@ -85,13 +85,14 @@
     private val args: SingleTopicFragmentArgs by navArgs()
 
     /**
-     * Set only by the first model that creates the content fragment, and read when building the
-     * feature-discovery arguments; it stays null until then.
+     * Set by the first-render branch of renderModel, and read when building the feature-discovery
+     * arguments. While it is null, this fragment instance has not rendered any topic yet, even if
+     * its content fragment was restored.
      */
     private var topic: Topic? = null
     /**
-     * Non-null means the content has been created or looked up; renderModel uses this to choose
-     * between its first-render branch and its update branch.
+     * Non-null means the content has been created or looked up, so renderModel must not create it
+     * again. It does not mean that a topic has been rendered; the topic field tells that.
      */
     private var contentFragment: Fragment? = null
 
@@ -421,21 +422,26 @@
 
     override fun renderModel(model: DbHealthModel) {
         when {
-            // First-render branch: it runs only while no content fragment exists and the model has
-            // a topic. Invalidating the options menu makes it be built again, and the icon is then
-            // set without a snackbar.
-            contentFragment == null && model.topic != null -> {
+            // First-render branch: it runs for the first model with a topic in this fragment
+            // instance, and also while no content fragment exists. A restored content fragment is
+            // kept as it is. Invalidating the options menu makes it be built again, and the icon
+            // is then set without a snackbar.
+            model.topic != null && (topic == null || contentFragment == null) -> {
                 topic = model.topic
                 requireActivity().invalidateOptionsMenu()
-                showContentFragment(model.topic)
+                if (contentFragment == null) {
+                    showContentFragment(model.topic)
+                }
                 topicAdded = model.topic.isSelected
                 updateMenuIcon()
             }
 
             else -> {
-                // Update branch: for example, if topicAdded is false and the model's topic has
-                // isSelected true, the flag becomes true, the added snackbar shows and the icon
-                // switches to ic_topic_added; a repeated identical model then changes nothing.
+                // Update branch: topicAdded already holds the selection of a rendered topic here,
+                // so a difference is a real change. For example, if topicAdded is false and the
+                // model's topic has isSelected true, the flag becomes true, the added snackbar
+                // shows and the icon switches to ic_topic_added; a repeated identical model then
+                // changes nothing.
                 model.topic?.let { topic ->
                     if (topicAdded != topic.isSelected) {
                         topicAdded = topic.isSelected
